Bank account usability checks for journal booking are unreliable today. The account is loaded with only a few fields, yet the usability check reads the account status and the opening org. As a result, the closed-account and opening-org rules probably do not work on the loaded account. The check also only answers yes or no. Booking checks therefore cannot tell the user whether the account is missing, closed, or belongs to another org. Usability should be judged on a fully loaded account, and callers should be able to get a localised reason when the org may not use it.

Today `getAccountBankById` loads `bd_accountbanks` with the property list "id,company,createorg". `isEntrustCanUseAccount` takes that object and reads `acctstatus` to reject closed accounts. It then compares the org against the primary keys of `company` and `openorg`. Neither `acctstatus` nor `openorg` is in the loaded property list. An object loaded with a restricted list probably has a type that lacks those properties. The status read and the opening-org read would then fail at runtime instead of seeing the real values. So the documented rule ("it owns the account or opened it for the owner, and the account is not closed") is probably not what the method enforces.

The second gap is that the method only returns a boolean. The booking check calls it for a non-empty account id and reports a failure when it returns false. That failure can only be generic. Yet there are three quite different causes: the account record no longer exists, it is closed, or the current org is neither its company nor its opening org. The user has to act differently in each case, so the check should be able to say which one applies.

I want the loader to fetch every field the helpers read. I will put the field list in one constant next to the status value for a closed account. That way the loader and the check cannot drift apart again. Adding `openorg` and `acctstatus` to the load only gives callers more properties. The authorised-account check for bank auto-match reads `company` from the same loader, and it still gets exactly what it got before.

For the reason, I add a public method that takes the same arguments as `isEntrustCanUseAccount`. It returns null when the org may use the account and a localised message otherwise. `isEntrustCanUseAccount` then just tests that result for null, so the boolean answer and the message always come from the same rules. I considered an overload that takes an already loaded `DynamicObject`. A call with a literal null would then become ambiguous against the `Long` variant, and nobody needs it yet, so I keep only the id-based form.

I keep the order of the rules as it is now. A missing account is reported first, then a closed one, then an org mismatch. For the org test I keep the same two comparisons, `orgId == DynamicObjectHelper.getPk(account, "company")` or the same against `openorg`, and simply negate their disjunction. The ownership semantics stay identical, including how `getPk` behaves for an empty reference. The messages go through `ResManager.loadKDString` with the same resource project, "fi-cas-business". They use the next free keys after the existing "AccountBankHelper_0", matching how the balance-adjust message is already built.

A null `accountBankId` still makes `getAccountBankById` return null. The new method turns that into the "account does not exist" reason, so `isEntrustCanUseAccount` still returns false for it, exactly as today. The booking check guards empty ids before calling, so its behaviour for those inputs does not change. Callers that want the text can call the new method directly instead of the boolean one. That costs a single load, the same as today.

Take an account whose company is org 100, whose opening org is 200 and whose status is "closed", checked for org 100. Today the load leaves out `acctstatus`, so the status read probably fails before any decision is made. With the change, the status is loaded and the method returns "银行账户已销户，不能使用。". `isEntrustCanUseAccount(100, id)` is then false. Now reopen the same account and check it for org 300. Today the `openorg` read probably fails in the same way. Afterwards the reason is the org-mismatch message and the boolean is false. Checked for org 200, the reason is null and the boolean is true, because 200 matches the opening org.

A test should pin down each of these outcomes. A missing id must give the "does not exist" text and false. A closed account must give the closed text even when the org matches neither its company nor its opening org, which shows the status rule runs before the org rule. An org matching only `openorg` must be accepted. An org matching neither must get the mismatch text. The test should also confirm that an object from `getAccountBankById` exposes `openorg` and `acctstatus` without error.

Nothing else in the file depends on the old narrow property list. `checkBalanceAdjust` runs its own query and is unaffected, and `isAuthorityAccount` only reads `company`. The existing javadoc of `isEntrustCanUseAccount` stays true. I add a pointer to the reason method there, and I document the loader's field list so the next reader knows why those fields are fetched.

@@ -18,11 +18,21 @@
  */
 public class AccountBankHelper {
 
+    /**
+     * Fields of bd_accountbanks read by the helpers of this class.
+     */
+    private static final String ACCOUNT_BANK_FIELDS = "id,company,createorg,openorg,acctstatus";
+
+    private static final String ACCT_STATUS_CLOSED = "closed";
+
+    /**
+     * Loads the bank account with every field the usability and authority checks read.
+     */
     public static DynamicObject getAccountBankById(Long accountBankId) {
         if (accountBankId == null) {
             return null;
         }
-        return BusinessDataServiceHelper.loadSingle("bd_accountbanks", "id,company,createorg",
+        return BusinessDataServiceHelper.loadSingle("bd_accountbanks", ACCOUNT_BANK_FIELDS,
                 new QFilter[]{new QFilter("id", "=", accountBankId)});
     }
 
@@ -41,13 +51,31 @@
     /**
      * Whether the org may use the bank account: it owns the account (company) or opened it for
      * the owner (openorg), and the account is not closed.
+     *
+     * @see #getUnusableAccountReason(long, Long)
      */
     public static boolean isEntrustCanUseAccount(long orgId, Long accountBankId) {
+        return getUnusableAccountReason(orgId, accountBankId) == null;
+    }
+
+    /**
+     * Why the org may not use the bank account, or null if it may. The rules are those of
+     * {@link #isEntrustCanUseAccount(long, Long)}, checked in this order: the account exists,
+     * it is not closed, and the org owns it (company) or opened it (openorg).
+     */
+    public static String getUnusableAccountReason(long orgId, Long accountBankId) {
         DynamicObject account = getAccountBankById(accountBankId);
-        if (account == null || "closed".equals(account.getString("acctstatus"))) {
-            return false;
+        if (account == null) {
+            return ResManager.loadKDString("银行账户不存在或已被删除。", "AccountBankHelper_1", "fi-cas-business");
         }
-        return orgId == DynamicObjectHelper.getPk(account, "company") || orgId == DynamicObjectHelper.getPk(account, "openorg");
+        if (ACCT_STATUS_CLOSED.equals(account.getString("acctstatus"))) {
+            return ResManager.loadKDString("银行账户已销户，不能使用。", "AccountBankHelper_2", "fi-cas-business");
+        }
+        if (!(orgId == DynamicObjectHelper.getPk(account, "company") || orgId == DynamicObjectHelper.getPk(account, "openorg"))) {
+            return ResManager.loadKDString("当前组织既不是银行账户的所属组织也不是开户组织，不能使用该账户。",
+                    "AccountBankHelper_3", "fi-cas-business");
+        }
+        return null;
     }
 
     /**
